The code that syncs exercise sessions writes out the same few loops several times. The paged read of sessions for a time range exists twice, once for the full window and once for changed distance intervals. Walking a JSON array of sessions by index, indexing sessions by id and copying a fixed set of keys are also repeated by hand. A fix to one copy is easily missed in another, above all in the paging stop rule. Each of these should exist once. What is sent, stored and returned must stay exactly as it is, including session order and which entry wins for a repeated id.

The clearest duplication is the paged read of ExerciseSessionRecord. The code that handles changed distance intervals loops over hc.readRecords with a page token, and readSessionsJson has the same loop with different variable names. Both build a ReadRecordsRequest for one time range, both pass the previous token, and both drop the returned token when the page has no records.

That last rule is what makes the duplication worth removing. It is a deliberate stop condition, because a provider that returns an empty page together with a token would otherwise keep the loop going. Today each copy carries its own comment, and one refers to the other to explain itself. If somebody adjusts the rule in one place, the full read and the re-read after distance changes quietly start to disagree about which sessions exist.

So I want one private suspend function, readSessions, that takes the client and the two instants and returns every session in the range. The incremental side then puts each returned record into changed under its metadata id, and readSessionsJson uses the returned list directly. It only sorts that list and counts it, so a read-only List is enough.

A small difference in timing needs checking. At present the interval loop fills changed page by page, while afterwards it fills it only once all pages of one interval are in. If the second page throws, the first page's records are in the map today and would not be in the new form. That has no effect, since changed is a local map and nothing around the loop catches the exception, so the map is lost in both cases. The order of insertion is also the same, because addAll keeps page order.

Take a range whose first page has three records and the token "p2", and whose second page is empty but carries "p3". The present loops read the first page, keep "p2", read the second, turn "p3" into null through takeIf and stop with three records. The shared function makes the same two requests and also returns three records. With a null token on the first page, both forms stop after a single request.

The second group is the walking of JSON arrays. The pair of an index loop and getJSONObject(i) appears in both passes over sessions in send, in the pass over responses, in slim, and twice in incrementalSync. I replace it with a private extension on JSONArray, objects, which returns a List of JSONObject. It calls getJSONObject for each index, so an element that is not an object still throws as it does now rather than being skipped.

Identity matters here. The last loop of send writes "result" into each session in place, and the caller's array has to see that. getJSONObject hands out the stored instance, not a copy, so the list holds the very same objects and s.put("result", ...) still reaches the array that was passed in. If I had built the list by reparsing strings, the results would have been lost, so this is something to keep in mind in any later change to that helper.

The helper is eager, which means a malformed element is found before the loop body runs at all, not halfway through. For responses this changes nothing observable, because the present code also finishes indexing them before it writes any result. For the saved sessions the exception likewise comes before the merged list is put together. The delta sessions are built by this class as objects, so the question probably does not arise for them.

With a list in hand, indexing by id becomes associateBy on optString("id"). In send this replaces a HashMap that is only used for lookup. When two responses carry the same id, the later one wins today through plain assignment, and associateBy documents the same rule. A response without an id still lands under the empty string, as optString gives that in both forms.

In incrementalSync the order of the map is more delicate, because its values go on to be sorted by "start" and sessions with equal starts keep their relative order. Suppose the saved sessions are a and b, and the delta brings a newer b and a new c. The present code puts a and b into the LinkedHashMap, replaces the value of b in its old position and appends c, which gives a, new b, c. Concatenating the two lists gives a, b, new b, c, and associateBy builds a linked map by the same successive puts, so the result is again a, new b, c.

The missing cases there also need to hold. When there is no saved result, or it has no "sessions" array, the current safe calls skip the first loop. In the new form the same chain ends in orEmpty(), so only the delta is indexed. For the delta side I use getJSONArray, where the present code uses optJSONArray with a safe call. slim always puts "sessions" into what it returns, so the optional access guards against nothing, and the stricter call says so.

The third repetition is inside slim, which copies listed keys from one object to another twice, once for the top level and once per session. A small pick function with a vararg of keys covers both. Given a session with id "x", some laps and a "result" of JSONObject.NULL, the present loop copies id and result and leaves the laps out. pick does the same, because has is true for a key holding JSONObject.NULL. The key lists and their order stay as they are, which matters since this is the shape that gets stored.

I considered going further and giving the full and the incremental paths a common ending, as they seem alike at first sight. I leave that alone: the incremental result has its own "at" and its own merge, and a shared ending would need parameters to describe the differences. I also prefer private functions in the class to a separate utility file, since these helpers serve this class only. The public functions keep their signatures, and the background worker, which calls sdkStatusName(), grantedPermissions() and backgroundGranted() as well as runner.sync(), notices nothing.

A test should go through the public functions rather than the helpers. With a fake client, readSessionsJson over two pages should give all the records newest first, and an empty page with a token should end the read. An incremental sync should pin the overlap case above, the absence of a saved result, and a server response ending up in the stored copy of its session. A session with an "error" field should still be kept out of the sent batch and marked skipped. These cases should pass equally before and after, which is the point of the work; how easily the client can be faked in this project still has to be checked.

@@ -183,19 +183,7 @@
             // Merged intervals that end before the 30-day horizon are not re-read. One that only
             // starts before it is read in full.
             if (e.isBefore(horizon)) continue
-            var pageToken: String? = null
-            do {
-                val page = hc.readRecords(
-                    ReadRecordsRequest(
-                        ExerciseSessionRecord::class,
-                        TimeRangeFilter.between(s, e),
-                        pageToken = pageToken,
-                    ),
-                )
-                for (r in page.records) changed[r.metadata.id] = r
-                // Paging stops on an empty page even if a page token came back.
-                pageToken = page.pageToken.takeIf { page.records.isNotEmpty() }
-            } while (pageToken != null)
+            for (r in readSessions(hc, s, e)) changed[r.metadata.id] = r
         }
         val sessions = JSONArray()
         /**
@@ -231,17 +219,12 @@
         // Without a saved result, the stored list holds only the delta.
         val saved = api.lastSync()?.let(::JSONObject)
         val merged = JSONObject().put("at", System.currentTimeMillis())
-        val byId = LinkedHashMap<String, JSONObject>()
-        saved?.optJSONArray("sessions")?.let { a ->
-            for (i in 0 until a.length()) a.getJSONObject(i).let { byId[it.optString("id")] = it }
-        }
+        val stored = saved?.optJSONArray("sessions")?.objects().orEmpty()
         // Дельта сжимается тем же slim, что и полная синхронизация.
         val batch = slim(JSONObject().put("sessions", delta.sessions))
-        // Delta entries are put after the saved ones, so a session with the same id is replaced by
+        // Delta entries come after the saved ones, so a session with the same id is replaced by
         // its newer version and result.
-        batch.optJSONArray("sessions")?.let { a ->
-            for (i in 0 until a.length()) a.getJSONObject(i).let { byId[it.optString("id")] = it }
-        }
+        val byId = (stored + batch.getJSONArray("sessions").objects()).associateBy { it.optString("id") }
         // Храним не больше MAX_STORED_SESSIONS последних сессий.
         val sessions = JSONArray()
         // Sessions are ordered by their "start" string, newest first, and only the first
@@ -265,8 +248,7 @@
     private suspend fun send(sessions: JSONArray): Boolean {
         val batch = JSONArray()
         var unread = false
-        for (i in 0 until sessions.length()) {
-            val s = sessions.getJSONObject(i)
+        for (s in sessions.objects()) {
             // Sessions that failed to read are not sent, but they still make the whole sync count
             // as unread.
             if (s.has("error")) {
@@ -279,15 +261,10 @@
         }
         // The API is not called when every session failed to read or the list is empty.
         val responses = if (batch.length() > 0) api.sync(batch) else JSONArray()
-        val byId = HashMap<String, JSONObject>()
-        for (i in 0 until responses.length()) {
-            val r = responses.getJSONObject(i)
-            // Responses are matched to sessions by "id". A session with no matching response gets
-            // JSONObject.NULL, or skipped if it has an error.
-            byId[r.optString("id")] = r
-        }
-        for (i in 0 until sessions.length()) {
-            val s = sessions.getJSONObject(i)
+        // Responses are matched to sessions by "id". A session with no matching response gets
+        // JSONObject.NULL, or skipped if it has an error.
+        val byId = responses.objects().associateBy { it.optString("id") }
+        for (s in sessions.objects()) {
             // A server response found by id takes precedence over the skipped marker.
             s.put("result", byId[s.optString("id")] ?: if (s.has("error")) {
                 JSONObject().put("status", "skipped").put("reason", "unread")
@@ -300,22 +277,50 @@
 
     // Компактная копия для хранения: только перечисленные поля.
     private fun slim(data: JSONObject): JSONObject {
-        val out = JSONObject()
         // Keys missing from the input are skipped, and fields not listed, such as laps, segments,
         // end and exerciseType, are dropped.
-        for (k in listOf("at", "from", "to", "count")) if (data.has(k)) out.put(k, data.get(k))
+        val out = pick(data, "at", "from", "to", "count")
         val sessions = JSONArray()
         // Throws if "sessions" is absent; both callers always put it before calling.
-        val src = data.getJSONArray("sessions")
-        for (i in 0 until src.length()) {
-            val s = src.getJSONObject(i)
-            val slim = JSONObject()
-            for (k in listOf("id","source","exerciseTypeName","title","start","startZoneOffset",
-                "durationSec","distanceSameSourceM","distanceAnySourceM","result")) if (s.has(k)) slim.put(k, s.get(k))
-            sessions.put(slim)
+        for (s in data.getJSONArray("sessions").objects()) {
+            sessions.put(pick(s, "id", "source", "exerciseTypeName", "title", "start", "startZoneOffset",
+                "durationSec", "distanceSameSourceM", "distanceAnySourceM", "result"))
         }
         out.put("sessions", sessions)
         return out
+    }
+
+    // Копия объекта только с перечисленными ключами; отсутствующие пропускаются.
+    private fun pick(src: JSONObject, vararg keys: String): JSONObject {
+        val out = JSONObject()
+        for (k in keys) if (src.has(k)) out.put(k, src.get(k))
+        return out
+    }
+
+    // Элементы массива списком: те же объекты, не копии.
+    private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
+
+    // Все сессии за интервал, страница за страницей.
+    private suspend fun readSessions(
+        hc: HealthConnectClient,
+        start: Instant,
+        end: Instant,
+    ): List<ExerciseSessionRecord> {
+        val records = ArrayList<ExerciseSessionRecord>()
+        var pageToken: String? = null
+        do {
+            val page = hc.readRecords(
+                ReadRecordsRequest(
+                    recordType = ExerciseSessionRecord::class,
+                    timeRangeFilter = TimeRangeFilter.between(start, end),
+                    pageToken = pageToken,
+                ),
+            )
+            records.addAll(page.records)
+            // Paging stops on an empty page even if a page token came back.
+            pageToken = page.pageToken.takeIf { page.records.isNotEmpty() }
+        } while (pageToken != null)
+        return records
     }
 
     /**
@@ -326,21 +331,7 @@
         val hc = client()
         val end = Instant.now()
         val start = end.minus(Duration.ofDays(days.toLong()))
-        val range = TimeRangeFilter.between(start, end)
-        val records = mutableListOf<ExerciseSessionRecord>()
-        var token: String? = null
-        do {
-            val response = hc.readRecords(
-                ReadRecordsRequest(
-                    recordType = ExerciseSessionRecord::class,
-                    timeRangeFilter = range,
-                    pageToken = token,
-                ),
-            )
-            records.addAll(response.records)
-            // As in readChanges, an empty page ends paging even if a token came back.
-            token = response.pageToken.takeIf { response.records.isNotEmpty() }
-        } while (token != null)
+        val records = readSessions(hc, start, end)
 
         val sessions = JSArray()
         records.sortedByDescending { it.startTime }.forEach {
